min and max only take exactly as many arguments as EMFMath has overloads for. An animation expression like max(a, b, c) is rejected with "wrong argument count 3 for max". Authors have to nest the calls by hand, which is noisy and easy to get wrong in long expressions.

min and max should accept any number of arguments from two upward. They should give the same result as nesting the two-argument form left to right, both when interpreted and when compiled. Existing calls, other functions, and the error texts for truly bad counts should stay as they are.

The constructor of MathMethod builds one float.class parameter type per argument and asks EMFMath for a method of that exact arity. If getMethod throws NoSuchMethodException, the call fails with "wrong argument count N for name". So a function is callable with exactly the counts for which EMFMath declares an overload. For min and max that is probably only the two-argument form, so max(a, b, c) dies at parse time even though its meaning is obvious.

min and max are associative and commutative, so a call with more arguments can be expressed as a left fold of the two-argument method. I want to keep the lookup exactly as it is and add a fallback. If the exact overload is missing, the name is min or max, and there are at least three arguments, I resolve the two-argument method instead and remember that this call is a chain. If EMFMath does declare a wider overload somewhere, the exact lookup still finds it first and nothing changes. A small CHAINABLE list next to FUNCTIONS says which names may chain, so adding another associative function later is a one-word change.

One alternative is to expand the call into nested MathMethod objects inside the constructor or in the parser. The parser passes MathMethod a name and a flat argument list and folds the result, so nesting would mean either reaching into the parser or having MathMethod wrap itself. Keeping a chained flag on one node is simpler. It keeps a single reflected Method, and it keeps one node per call in the tree. Adding three- and four-argument overloads to EMFMath would only move the limit.

Whether a node is chained follows from the resolved method. If its parameter count differs from the argument count, it is the binary method of a chain. I compute that once in the constructor into a final boolean. The method field stays final, assigned from a local that is either the exact method or the chained one. The error path is unchanged. chainedMethod returns null for counts below three, for names outside CHAINABLE, and if the binary method is somehow absent. In each of those cases the same "wrong argument count" exception is thrown as today.

Interpreting a chain starts from the first argument's result and repeatedly calls the binary method with the running value and the next argument's result. Each argument is still evaluated once and in order. To avoid writing the reflective call twice, I move the invoke-and-wrap into a private helper that takes Object varargs. The existing non-chained path passes its Object array straight through, and the chain passes two boxed floats. Exceptions are wrapped in IllegalStateException as before.

Compiling a chain emits the first argument, then for each further argument emits that argument followed by an INVOKESTATIC of the binary method. The stack therefore only grows by two floats for the chain itself, and evaluation order stays left to right. The owner and descriptor are computed once for both paths. The descriptor comes from the resolved method, so a chain naturally uses (FF)F, and the non-chained path still emits exactly the instruction it emits today.

Take max(1, 5, 3). Today the constructor looks for max(float, float, float), doesn't find it, and throws "wrong argument count 3 for max". With the fallback it resolves max(float, float), marks the node as chained, and getResult computes max(max(1, 5), 3) = 5. The compiled code pushes 1 and 5, calls max, pushes 3, and calls max again, leaving 5. Similarly, min(4, 2, 8, 1) gives 1 on both paths. min(4) still fails with "wrong argument count 1 for min", because the count is below three. clamp(x, 1) still fails with "wrong argument count 2 for clamp", because clamp isn't chainable.

Edge cases: two-argument min and max find the exact method, so chained is false and behaviour is byte-for-byte the same. A nonexistent function name is still rejected by the FUNCTIONS check before any of this. Only public static float methods of EMFMath are reachable, as before. A chain never looks up anything except the two-argument float method of a whitelisted name.

A test should check that max and min with three and four arguments give the same value through getResult and through the compiled method. It should check that left-to-right evaluation holds when arguments have side effects, if any component type has them. It should also check that one-argument min, two-argument clamp and unknown names keep their current messages, and that two-argument calls still compile to a single INVOKESTATIC with descriptor (FF)F.

@@ -29,8 +29,16 @@
             "abs", "floor", "ceil", "exp", "frac", "log", "round", "signum", "sqrt", "atan2", "min", "max", "pow", "fmod",
             "clamp", "lerp", "if", "between", "equals");
 
+    /**
+     * Functions that also accept any count from three upward when EMFMath has no overload for it:
+     * the two-argument method is then applied left to right, so max(a, b, c) is max(max(a, b), c).
+     */
+    private static final List<String> CHAINABLE = Arrays.asList("min", "max");
+
     private final Method method;
     private final MathComponent[] arguments;
+    /** Whether method is the two-argument method of a chain rather than one call over all arguments. */
+    private final boolean chained;
 
     public MathMethod(String name, List<MathComponent> arguments) throws EMFMathException {
         if (!FUNCTIONS.contains(name)) throw new EMFMathException("unknown function " + name);
@@ -39,21 +47,52 @@
         // example, clamp(x, 1) looks for clamp(float, float) and fails with "wrong argument count
         // 2 for clamp".
         Arrays.fill(types, float.class);
+        Method resolved;
         try {
-            this.method = EMFMath.class.getMethod(name.equals("if") ? "if_" : name, types);
+            resolved = EMFMath.class.getMethod(name.equals("if") ? "if_" : name, types);
         } catch (NoSuchMethodException e) {
-            throw new EMFMathException("wrong argument count " + arguments.size() + " for " + name);
+            resolved = chainedMethod(name, arguments.size());
+            if (resolved == null) {
+                throw new EMFMathException("wrong argument count " + arguments.size() + " for " + name);
+            }
         }
+        this.method = resolved;
+        this.chained = resolved.getParameterCount() != arguments.size();
         this.arguments = arguments.toArray(new MathComponent[0]);
+    }
+
+    /**
+     * Returns the two-argument method for a chainable function called with three or more
+     * arguments, or null when the call can't be chained.
+     */
+    private static Method chainedMethod(String name, int count) {
+        if (count < 3 || !CHAINABLE.contains(name)) return null;
+        try {
+            return EMFMath.class.getMethod(name, float.class, float.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
     public float getResult() {
+        if (chained) {
+            // The two-argument method is applied left to right over the argument results.
+            float result = arguments[0].getResult();
+            for (int i = 1; i < arguments.length; i++) {
+                result = invoke(result, arguments[i].getResult());
+            }
+            return result;
+        }
         Object[] values = new Object[arguments.length];
         for (int i = 0; i < arguments.length; i++) {
             // Each result is boxed as Float; invoke unboxes it for the float parameter.
             values[i] = arguments[i].getResult();
         }
+        return invoke(values);
+    }
+
+    private float invoke(Object... values) {
         try {
             // Static method, so the receiver is null; the returned Float is unboxed by the cast.
             return (float) method.invoke(null, values);
@@ -66,12 +105,24 @@
 
     @Override
     public void asmVisit(MethodVisitor methodVisitor, ASMVariableHandler variableHandler) throws EMFMathException {
+        String owner = Type.getInternalName(EMFMath.class);
+        // The descriptor is derived from the reflected method, for example (FFF)F for clamp or
+        // (FF)F for a chained max, and if is called as if_.
+        String descriptor = Type.getMethodDescriptor(method);
+        if (chained) {
+            // The first argument is pushed, then each further argument followed by a call, so the
+            // chain adds at most two floats to the stack.
+            arguments[0].asmVisit(methodVisitor, variableHandler);
+            for (int i = 1; i < arguments.length; i++) {
+                arguments[i].asmVisit(methodVisitor, variableHandler);
+                methodVisitor.visitMethodInsn(Opcodes.INVOKESTATIC, owner, method.getName(), descriptor, false);
+            }
+            return;
+        }
         // Arguments are pushed left to right as floats, the order the descriptor expects.
         for (MathComponent argument : arguments) {
             argument.asmVisit(methodVisitor, variableHandler);
         }
-        // The descriptor is derived from the reflected method, for example (FFF)F for clamp, and
-        // if is called as if_.
-        methodVisitor.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(EMFMath.class), method.getName(), Type.getMethodDescriptor(method), false);
+        methodVisitor.visitMethodInsn(Opcodes.INVOKESTATIC, owner, method.getName(), descriptor, false);
     }
 }
